A Matroska or WebM element may declare its data size as unknown by setting every value bit of the size varint, which live streams do for segments and clusters that are still growing. The varint reader gives no sign of this: such a size comes back as an ordinary number, so a caller can mistake an open-ended element for one that ends after 127 bytes or after an absurdly large count. Callers reading an element size need a distinct result for an unknown size. Existing varint reads and decodes must keep returning exactly what they return today.

The EBML data size field has one special encoding per width. When every bit below the width marker is set, the number is not a size at all but a statement that the writer does not know the size. A muxer producing a live stream uses it because it cannot go back and patch the header once the element has grown. The present code knows nothing of this convention. It describes its results as the read value, -1 at the end of the input, or -2 for a varint that is too wide, and that is the whole vocabulary.

The ambiguity is sharpest at small widths. The single byte 0xFF, decoded with length 1 and the mask removed, gives 127. The two bytes 0x40 0x7F, decoded with length 2 and the mask removed, also give 127. The first means unknown and the second means a genuine size of 127 bytes. Under the present lines both arrive as the same long, so nothing in the returned value lets a caller separate them.

At other widths the number is unambiguous only by accident of being large. Bytes 0x7F 0xFF give 16383, which could equally be a real size written in three bytes. At eight bytes the reserved pattern comes out as 72057594037927935. A parser that takes this literally computes an end position far beyond any real file, which may happen to work for the outermost element and then go wrong when a sibling follows. I would rather the reader state the fact than leave each caller to stumble on it.

The information needed is already at hand. varintLength is assigned when the first byte is examined, and the end of readVarint resets state to 0 but leaves varintLength alone, so the width is still there after the value has been returned. Value plus width is enough: an n-byte varint has 7n value bits, and the reserved encoding is exactly the largest number that fits in them. No second look at the bytes is required.

That leads to a small static predicate, isUnknownSize, which compares the value with (1L << (7 * length)) - 1. For length 1 the bound is 127, for length 2 it is 16383, and for length 8 the shift is 56, comfortably inside a long. The shift has to be done on a long constant, since an int shift would wrap for widths of five bytes and above. I make the predicate public so that someone who decodes from a byte array with decodeVarint can ask the same question.

For stream reads I want a single call that already gives the right answer, so I add readDataSize. It goes through readVarint with the mask removed, passes a negative result straight back, and otherwise returns either the value or UNKNOWN_SIZE. Keeping the reading itself in readVarint means there remains one place that consumes input and maintains state, and the new method only interprets what came out.

The tempting alternative is to make readVarint return the new marker itself. I decide against it because not every varint is a size. The method can also return values with the length mask kept, which is how element IDs are normally compared, and any caller that reads another kind of number would suddenly get a negative result for a perfectly good maximum. Some callers may also already compare against the large number on their own. An opt-in method leaves all of them undisturbed, and the same argument applies to decodeVarint.

The marker needs a value that cannot collide. Real sizes are never negative, -1 already stands for the end of the input and -2 for a varint that is too wide, so -3 is the next free choice. Reusing -1 would be attractive as a familiar way to say unset, but it would blur two situations that a parser has to handle in opposite ways: stop, or carry on without a known end.

readDataSize does not offer the choice of tolerating the end of the input. A size always comes after an element ID, so running out of bytes there means a truncated file, not a clean finish. It therefore asks readVarint not to allow it, and the failure surfaces as an exception from the input. The maximum width stays a parameter, because a file header may restrict it, and a wider size still yields -2. That check for a negative value comes before the predicate, which keeps the two outcomes visibly apart.

With the new method, the byte 0xFF yields -3 while 0x40 0x7F yields 127, because 127 equals the bound for width 1 but not the bound of 16383 for width 2. Bytes 0x7F 0xFF yield -3 too. The near miss 0x7F 0xFE stays an ordinary 16382. An empty element written as 0x80 decodes to 0, which is nowhere near its bound and remains a known size of zero.

The comments also need to tell the truth about the split. The descriptions of decodeVarint and readVarint should say that the reserved encoding comes back as a number there, and point to the way of recognising it. varintLength has no description at all, and since the new method depends on it surviving the end of a read, I write that down so nobody resets it casually later. The EBML reader holds its VarintReader in a public final field. It probably reads element sizes through readVarint, so it will have to move to readDataSize and decide how an open-ended element finishes; that is separate work that still has to be checked there.

Tests should pin the reserved encoding at every width from one to eight, each giving UNKNOWN_SIZE, alongside the value one below it, which must come back as itself. The pair 0xFF and 0x40 0x7F deserves its own case, since it is the reason the width takes part in the decision. A size wider than the permitted maximum should still give -2, even when all its value bits are set. Finally, readVarint and decodeVarint on 0xFF with the mask removed should be held at 127, so that the compatibility promise is guarded as well as the new behaviour.

@@ -9,8 +9,24 @@
  *
  * <p>Supports reading varints of widths between 1 and 8 bytes. The first byte's most significant
  * set bit indicates the width of the varint.
+ *
+ * <p>When a varint carries an element's data size, the encoding with every value bit set is reserved
+ * and means that the size is unknown. Live streams use it for elements that are still growing.
+ * {@link #readDataSize} recognises that encoding, while {@link #readVarint} and {@link
+ * #decodeVarint} treat it as an ordinary number, because not every varint is a size.
  */
 public final class VarintReader {
+
+    /**
+     * Returned by {@link #readDataSize} when the size is encoded as unknown. It differs from the other
+     * negative results, -1 for the end of the input and -2 for a varint that is too wide.
+     */
+    public static final long UNKNOWN_SIZE = -3L;
+
+    /**
+     * An n-byte varint holds n times this many value bits. The remaining n bits mark its width.
+     */
+    private static final int VALUE_BITS_PER_BYTE = 7;
 
     /**
      * Mask i marks the leading set bit of an (i + 1)-byte varint; the first match from the top
@@ -28,6 +44,10 @@
     };
     public final byte[] buffer = new byte[8];
     public int state = 0;
+    /**
+     * Width in bytes of the varint whose first byte was read last, or -1 if that byte was invalid. It
+     * is kept after a read completes, because {@link #readDataSize} needs it to interpret the value.
+     */
     public int varintLength;
 
     /**
@@ -36,7 +56,8 @@
      * @param data The byte array.
      * @param length The length of the byte array.
      * @param removeLengthMask Whether the length mask is to be removed from the result.
-     * @return The decoded varint value.
+     * @return The decoded varint value. A data size encoded as unknown is returned as an ordinary
+     *     number, which {@link #isUnknownSize} can recognise if the length mask was removed.
      */
     public static long decodeVarint(byte[] data, int length, boolean removeLengthMask) {
         // Example: bytes 0x40 0x02 with length 2 give 2 with the mask removed and 0x4002 = 16386
@@ -55,6 +76,21 @@
     }
 
     /**
+     * Returns whether a decoded data size is the reserved encoding for an unknown size, which has
+     * every value bit set.
+     *
+     * <p>The width matters: 127 read from the single byte 0xFF is unknown, whereas 127 read from the
+     * bytes 0x40 0x7F is a real size.
+     *
+     * @param value The decoded varint value, with the length mask removed.
+     * @param length The width in bytes of the varint the value was decoded from, 1 to 8.
+     * @return Whether the size is unknown.
+     */
+    public static boolean isUnknownSize(long value, int length) {
+        return value == (1L << (VALUE_BITS_PER_BYTE * length)) - 1;
+    }
+
+    /**
      * Reads a variable-length integer (varint) of maximum width as 8 bytes from the input and
      * returns the result as a long value.
      *
@@ -64,7 +100,9 @@
      * @param removeLengthMask Whether the length mask is to be removed from the returned data.
      * @param maximumAllowedLength The maximum allowed value of the varint length in this call. A
      *     wider varint makes this call return -2.
-     * @return The read varint value, -1 at the end of the input, or -2 if the varint is too wide.
+     * @return The read varint value, -1 at the end of the input, or -2 if the varint is too wide. A
+     *     data size encoded as unknown is returned as an ordinary number; use {@link #readDataSize}
+     *     to have it reported.
      * @throws IOException If an error occurs reading from the input.
      */
     public long readVarint(
@@ -112,4 +150,27 @@
         state = 0;
         return decodeVarint(buffer, varintLength, removeLengthMask);
     }
+
+    /**
+     * Reads a varint that holds the data size of an element, and tells an unknown size apart from a
+     * known one.
+     *
+     * @param input The input from which to read.
+     * @param maximumAllowedLength The maximum allowed width of the size in bytes. A wider varint makes
+     *     this call return -2.
+     * @return The size in bytes, {@link #UNKNOWN_SIZE} if it is encoded as unknown, or -2 if the
+     *     varint is too wide.
+     * @throws IOException If an error occurs reading from the input, or if the input ends before the
+     *     size is complete.
+     */
+    public long readDataSize(ExtractorInput input, int maximumAllowedLength) throws IOException {
+        // A size always follows an element ID, so the end of the input is never expected here.
+        long value = readVarint(input, false, true, maximumAllowedLength);
+        if (value < 0) {
+            // Not a size but the report of a varint that is too wide.
+            return value;
+        }
+
+        return isUnknownSize(value, varintLength) ? UNKNOWN_SIZE : value;
+    }
 }
